The questionnaire forgets everything when the screen is recreated. Rotating the phone, or the system killing and restoring the app while it is in the background, sends the user back to question 1 with every answer gone. After 20 or 30 questions that is a real annoyance. A stray option may also show as checked on page 1.

The questionnaire should resume on the page the user was on. It should keep all answers given so far, including an option checked on the current page but not yet confirmed. The back, next and submit buttons should match that page.

Right now the screen's whole progress lives in two instance fields, `index` and the `result` array of 33 ints. `onCreate` ignores `savedInstanceState` completely and always calls `pressData(index)` with the field initialiser's value of 0. The screen never overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, the new instance starts with `index` at 0 and `result` full of zeros. This happens on rotation, on a locale or font change, or when the process is reclaimed in the background. The user lands on question 1 with nothing answered.

There is a second, quieter symptom. The five radio buttons have ids, so the framework probably restores their checked state on its own after `onCreate` runs. If the user had option 3 checked on page 20 and rotated, page 0 would likely come back with option 3 ticked, even though `result[0]` is 0. Pressing next would then save that stray choice for question 1. Keeping the real page and answers removes this mismatch, because the restored check then belongs to the page it was made on.

Restoring `index` and `result` alone is not enough, because of how the navigation buttons are driven. Their visibility is never derived from `index`. `onClick` flips it step by step at the page transitions. The back branch hides the back button when leaving page 1 and swaps submit back to next when leaving page 32. The forward branch shows the back button when leaving page 0 and swaps next for submit when leaving page 31. Everything else relies on the layout's starting state, which is probably back hidden, next shown and submit invisible. A screen restored straight onto page 20 would still show that starting state, so the user could not go back. A screen restored onto page 32 would have no submit button and a next button that only toasts "已经是最后一题".

So the button state has to become a function of `index`. I want one small private method that sets all three views from the current page. Back is GONE on page 0 and VISIBLE otherwise. On the last page, `questionContent.length - 1`, next is INVISIBLE and submit VISIBLE. On every other page it is the reverse. I keep the same visibility constants the old code used: GONE for back, INVISIBLE for next and submit. The layout around the buttons therefore behaves exactly as before.

With that method in place, the incremental visibility checks in both branches of `onClick` go away. The method is called once in the redraw block, next to `radioGroup.clearCheck()` and `pressData(index)`. It is also called in `onCreate` before the first `pressData`. The comments that explained the "before it is decremented / incremented" checks have to go with them, since they would describe code that no longer exists.

I considered keeping the incremental logic and only adding a restore-time branch in `onCreate` that fixes up the buttons. That would leave two separate places encoding the same rule, and they could drift apart. One method that reads `index` is simpler and covers every path. That includes a failed forward move: `index` is unchanged there, so the redraw sets the buttons to what they already were. The early `return` in the forward branch when `index == 32` stays as it is. It still skips the redraw, and the buttons on page 32 are already correct.

For saving, I override `onSaveInstanceState`. It puts `index` under one key and `result` under another with `putInt` and `putIntArray`, then calls through to super. The keys are private string constants declared next to `result`. Before writing, it calls `saveAnswer()`. That way an option the user checked but has not yet confirmed with next or back is written into `result[index]` and survives. `saveAnswer` writes nothing when no option is checked, so an unanswered page stays 0. An earlier answer for that page stays as it was. This matches how the back button already treats the return value. The override assumes the base `com.bridanor.android.Activity` extends the platform `Activity`, where this hook is protected. That is almost certainly so given the `setContentView` and `findViewById` calls, but it should be checked when it compiles.

On restore in `onCreate`, I read the array and replace `result` only if it is non-null and has the same length as the current array. A bundle from a differently sized questionnaire then cannot leave `pressData` or `saveAnswer` indexing past the end. I read the index with a default of 0 and accept it only if it lies in 0 to `questionContent.length - 1`. The comment on `pressData` says any other value makes `questionContent[index]` throw. A fresh start has a null bundle, so `index` stays 0 and `result` stays all zeros, exactly as today.

The views are looked up before the restore block. That matters because `updateNavButtons` touches all three button views, and `pressData` checks the stored answer's button. Both run after the restore, so the page drawn matches the saved data. The title is still blanked first and then set by `pressData` for whatever page is drawn. The framework's own restore of the radio buttons probably runs after `onCreate` as well. It reinstates the same option that `pressData` just checked from `result`, so the two agree.

Here is an example with the user on page 20, answers stored for 0 through 19 and option 3 ticked but not confirmed. Today, a rotation yields page 0, "第01题", with the 平和质 title, back hidden, `result` all zeros, and probably option 3 shown as ticked. After the change, `onSaveInstanceState` stores `result[20] = 3` and `index = 20`. The recreated screen then shows "第21题", with back and next visible, submit invisible and option 3 checked. Pressing next moves on to page 21 with the answer kept.

A second example is the user on page 32, with everything answered, rotating before pressing submit. Today they are sent back to page 0 and would have to answer all 33 again. After the change, page 32 comes back with the stored answer checked, next invisible and submit visible. Submit passes the full `result` to `ECApplication` as before.

Nothing about the hand-off to the result screen changes. Submit still calls `saveAnswer`, wraps `result` in `MyTest` and starts `Test_tzbs_result`. `instance` is still assigned in `onCreate`, so the result screen's `Test_tzbs.instance.finish()` keeps working on the recreated activity. The class header comment says `onCreate` always draws page 0. It needs a short amendment saying it may resume the saved page and answers instead.

A test should pin several things down. Recreating the activity from page 20 with a pending check restores `index` 20, `result[20]` 3 and the three button visibilities. Recreating on page 32 shows submit and hides next. Recreating on page 0 keeps back hidden. A bundle holding an out-of-range index or a wrong-length array falls back to page 0 or to empty answers without throwing. Back and next navigation should also still show and hide the buttons as they do today at pages 0, 1, 31 and 32.

@@ -1,7 +1,8 @@
 /*
  * Runs a 33-question questionnaire one page at a time and stores the option picked on each page, 1
  * to 5, in result at that page's index. onCreate finds the views and draws page 0 through
- * pressData. onClick saves the checked option and moves index back or forward, then pressData
+ * pressData, or, after a rotation or a restart by the system, the page and answers kept by
+ * onSaveInstanceState. onClick saves the checked option and moves index back or forward, then pressData
  * redraws the question, a category title, the option labels and any answer already stored for that
  * page. Moving forward needs a checked option, but moving back does not. On the last page the
  * submit button wraps result in a MyTest, passes it to ECApplication and starts Test_tzbs_result.
@@ -71,6 +72,13 @@
 	 * third option on page 13 stores result[13] = 3.
 	 */
 	private int[] result = new int[33];
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current page and the answers, so a rotation or
+	 * a restart by the system resumes the questionnaire where it was left.
+	 */
+	private static final String STATE_INDEX = "tzbs_index";
+	private static final String STATE_RESULT = "tzbs_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,29 @@
 		rb_test_4 = (RadioButton) findViewById(R.id.rb_test_4);
 		rb_test_5 = (RadioButton) findViewById(R.id.rb_test_5);
 
+		// After a rotation or a restart by the system, continue on the saved page with the saved
+		// answers instead of starting again from page 0.
+		if (savedInstanceState != null) {
+			int[] savedResult = savedInstanceState.getIntArray(STATE_RESULT);
+			if (savedResult != null && savedResult.length == result.length) {
+				result = savedResult;
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < questionContent.length) {
+				index = savedIndex;
+			}
+		}
+		updateNavButtons();
 		pressData(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep an option that is checked but not yet confirmed with next or back.
+		saveAnswer();
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_RESULT, result);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -124,32 +154,12 @@
 			// The return value is ignored here. If no option is checked, saveAnswer writes
 			// nothing, so the page keeps any answer stored for it earlier.
 			saveAnswer();
-			// These checks use index before it is decremented. Going from page 1 to page 0 hides
-			// the back button, and going from page 32 to page 31 brings back the next button and
-			// hides submit.
-			if (index == 1) {
-				iv_test_top_left.setVisibility(View.GONE);
-			}
-			if (index == 32) {
-				iv_test_top_right.setVisibility(View.VISIBLE);
-				buttonOk.setVisibility(View.INVISIBLE);
-			}
 			index--;
 		}
 		if (v.getId() == R.id.iv_test_top_right) {
 			if (!saveAnswer()) {
 				Toast("还没选题呢 亲...");
 			} else {
-				// These checks use index before it is incremented. Going from page 0 to page 1
-				// shows the back button, and going from page 31 to page 32 hides the next button
-				// and shows submit.
-				if (index == 0) {
-					iv_test_top_left.setVisibility(View.VISIBLE);
-				}
-				if (index == 31) {
-					iv_test_top_right.setVisibility(View.INVISIBLE);
-					buttonOk.setVisibility(View.VISIBLE);
-				}
 				// This keeps index from passing 32. Returning here also skips the redraw below.
 				if (index == 32) {
 					Toast("已经是最后一题");
@@ -162,8 +172,10 @@
 		if (v.getId() == R.id.iv_test_top_left || v.getId() == R.id.iv_test_top_right) {
 			// Clearing the group stops the previous page's choice from showing on a page that has
 			// no answer, where a later forward move would save it by mistake. If a forward move
-			// failed, index has not changed, so this redraws the same page.
+			// failed, index has not changed, so this redraws the same page. The back, next and
+			// submit buttons are then set from the page drawn.
 			radioGroup.clearCheck();
+			updateNavButtons();
 			pressData(index);
 		}
 
@@ -192,6 +204,21 @@
 			result[index] = 5;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the back button on every page but the first, and on the last page swaps the next
+	 * button for submit. It works from index alone, so it also fits a page restored in onCreate.
+	 */
+	private void updateNavButtons() {
+		iv_test_top_left.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		if (index == questionContent.length - 1) {
+			iv_test_top_right.setVisibility(View.INVISIBLE);
+			buttonOk.setVisibility(View.VISIBLE);
+		} else {
+			iv_test_top_right.setVisibility(View.VISIBLE);
+			buttonOk.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
